The callback tests check the non-default app types far less than the default one. For the c_game and u3d apps only the login code is looked at. Nothing checks that the back-key, restore, interstitial and ad-value messages still reach the game correctly on those types. Nothing checks that the u3d type gets a helper of its own, or that login codes other than -1 pass through untouched. The claim that the chosen helper is kept until it is released is also never tested. A wrong pick or a per-type regression would go unnoticed. All of this should be covered, with no existing check loosened.

The test class pins down how GameCallbackHelper.getInstance chooses a helper from the APP_TYPE meta-data, and what the callbacks deliver to GameHost. The default type gets the most attention. defaultTypeDeliversMapsNullAndLists checks login under key "11", the back key under "102" with a null param, and the restore list under "26". interstitialAddsActionTimeAndAdValueCarriesTheGameParam covers keys "64" and "68". Both tests run without @Config, so both only ever exercise DefaultCallbackHelper.

The two typed apps, CGameApp and U3dGameApp, each get one short test. The c_game test asserts the helper is a GameAppCallbackHelper and that login code -1 arrives as 0. The u3d test makes a single assertion: code -1 stays -1. It does not check which helper was picked, it does not check the key, and it ignores userInfo. Every other callback on those types is untested, so a type-specific helper that dropped a field or used the wrong key would pass.

The file's header comment says the chosen helper is kept, and tearDown relies on releasePlatform to let the next test pick again. No test checks either half of that. If getInstance built a new helper on every call, nothing here would fail. If releasePlatform stopped clearing the kept helper, only later tests in the same JVM might misbehave, and the symptom would point somewhere else.

The login translation is only checked at -1. The comment on the default test says -1 reaches the game as 0. Nothing says what happens to any other code, so a helper that mapped every code to 0 would pass today.

My plan is to add a shared assertion routine, assertTypeIndependentCallbacks, next to last(). It runs the back-key, restore, interstitial and ad-value callbacks on a given helper and checks each message: "102" with no param, "26" with the very same list object in the list field, "64" with the result and an actionTime between two clock readings, and "68" with exactly adzCode, revenue and gameParam. It also records the size of GameHost.getReceived() before starting and requires exactly four new records at the end. That count matters because last() only looks at the final record, so a callback that delivered two messages, or a stray extra one, would otherwise slip past.

I prefer one routine over copying the default test's bodies into the c_game and u3d tests. Copying would triple the same twenty lines, and the next change to a message shape would have to be made in three places. The existing default tests stay as they are: they keep their own wording and values, and no check moves out of them. The routine is called from the c_game and u3d tests only. The default type already has these callbacks covered by its two tests, and running them there again would add nothing.

The routine uses values the default tests do not use: result 0 instead of 1, "adz_2" with revenue 1.5 and an empty gameParam map, and a list with "gem_2". That way the failure case of the interstitial callback is exercised somewhere. An empty gameParam also confirms that the map is passed by identity even when it holds nothing, and the size must still be 3.

The assumption behind the routine is that these four messages do not depend on the app type. Only login is known to differ, between the game-app and u3d helpers. The subclasses probably inherit these callbacks from a common base. If one of them deliberately differs, the routine will fail loudly on that type, and that is what a maintainer wants to learn.

For the u3d test I want to pin the helper choice without guessing the u3d helper's class name. I compare getClass() against DefaultCallbackHelper.class and GameAppCallbackHelper.class with assertNotSame, and avoid instanceof. The u3d helper could well subclass one of them, and an instanceof check would then fail for the wrong reason. The class comparison only requires that the picked class is neither of the two general ones. The u3d login check also gains the key "11" and a userInfo of "{\"id\":9}" passed through unchanged, matching what the default test asserts for its own type.

The c_game test gains a userInfo check with "{\"id\":8}". It also calls loginCallback2 with code 1 and expects 1, then runs the shared routine. The default test gets the same pass-through check for code 1. As an example: on the default type, loginCallback2(-1, "{\"id\":7}") must still put code 0 under "11", and loginCallback2(1, "{\"id\":7}") must put code 1. Today only the first of these is asserted, so a helper that hard-coded 0 would pass. With the new lines it would fail on the second call.

The default test also gains a final count. setUp clears GameHost, and the test makes four calls: two logins, the back key and the restore. So getReceived() must hold exactly 4 records. This is the same one-record-per-callback rule the shared routine enforces, applied to the default path.

The new test helperIsKeptUntilReleased runs without @Config. It checks that two getInstance calls return the same object. It then calls releasePlatform on that object and checks that the next getInstance returns a different object, still of class DefaultCallbackHelper. tearDown then releases the second helper, as it does after every test, so the next test still starts clean. If releasePlatform turns out to be static behind the instance call, the behaviour is the same, because tearDown already calls it through an instance.

The header comment has to mention that callbacks whose messages do not depend on the type are now also run on the c_game and u3d apps. Otherwise a reader would believe those types are only checked for login. The new assertions need assertNotSame, so that static import is added. No other import is needed: List, Map, HashMap and Collections are already imported.

None of this changes production code, and no existing assertion is weakened. The u3d test keeps its name and its -1 check. The c_game test keeps its instanceof and -1-to-0 checks. The interstitial test is untouched.

@@ -3,11 +3,13 @@
  * each callback hands to GameHost. Nested UserApp subclasses, chosen per test through @Config, set
  * the app type by writing the meta-data before the app's own onCreate runs. Tests without @Config
  * use the plain app and get DefaultCallbackHelper. The chosen helper is kept, so tearDown releases
- * it and each test picks afresh.
+ * it and each test picks afresh. Callbacks whose message does not depend on the type are also run
+ * on the c_game and u3d apps, so a type-specific helper cannot change them unnoticed.
  */
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,45 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Runs the callbacks whose message should not depend on the app type and checks each one:
+     * key "102" without a parameter map, key "26" with the caller's list, key "64" with result and
+     * actionTime, and key "68" with exactly adzCode, revenue and gameParam.
+     */
+    private static void assertTypeIndependentCallbacks(GameCallbackHelper helper) {
+        int start = GameHost.getReceived().size();
+
+        helper.backKeyBoardCallback();
+        assertEquals("102", last().key);
+        assertNull(last().param);
+
+        List<Map<String, String>> list = Collections.singletonList(Collections.singletonMap("sku", "gem_2"));
+        helper.startRestoreStaticCallback2(list);
+        assertEquals("26", last().key);
+        assertSame(list, last().list);
+
+        long before = System.currentTimeMillis();
+        helper.showInterstitialResultCallback2(0);
+        GameHost.Received shown = last();
+        assertEquals("64", shown.key);
+        assertEquals(0, shown.param.get("result"));
+        long actionTime = (Long) shown.param.get("actionTime");
+        assertTrue(actionTime >= before && actionTime <= System.currentTimeMillis());
+
+        // An empty gameParam is still passed as the same map and still counts as one entry.
+        HashMap<String, Object> gameParam = new HashMap<>();
+        helper.adValueCallback("adz_2", 1.5, gameParam);
+        GameHost.Received value = last();
+        assertEquals("68", value.key);
+        assertEquals("adz_2", value.param.get("adzCode"));
+        assertEquals(1.5, (Double) value.param.get("revenue"), 0);
+        assertSame(gameParam, value.param.get("gameParam"));
+        assertEquals(3, value.param.size());
+
+        // Each callback delivers exactly one message; last() alone would not notice extras.
+        assertEquals(start + 4, GameHost.getReceived().size());
+    }
+
     @Test
     public void defaultTypeDeliversMapsNullAndLists() {
         GameCallbackHelper helper = GameCallbackHelper.getInstance();
@@ -89,6 +130,10 @@
         assertEquals(0, login.param.get("code"));
         assertEquals("{\"id\":7}", login.param.get("userInfo"));
 
+        // Only -1 is turned into 0; other codes reach the game as they are.
+        helper.loginCallback2(1, "{\"id\":7}");
+        assertEquals(1, last().param.get("code"));
+
         // Key "102" carries no parameter map.
         helper.backKeyBoardCallback();
         assertEquals("102", last().key);
@@ -99,6 +144,22 @@
         helper.startRestoreStaticCallback2(list);
         assertEquals("26", last().key);
         assertSame(list, last().list);
+
+        // setUp cleared the host, and every callback above delivered exactly one message.
+        assertEquals(4, GameHost.getReceived().size());
+    }
+
+    @Test
+    public void helperIsKeptUntilReleased() {
+        GameCallbackHelper first = GameCallbackHelper.getInstance();
+        assertSame(first, GameCallbackHelper.getInstance());
+
+        // After a release the next call picks again for the same app type, so a new helper of the
+        // same class comes back.
+        first.releasePlatform();
+        GameCallbackHelper second = GameCallbackHelper.getInstance();
+        assertNotSame(first, second);
+        assertSame(DefaultCallbackHelper.class, second.getClass());
     }
 
     @Test
@@ -107,18 +168,35 @@
         GameCallbackHelper helper = GameCallbackHelper.getInstance();
         assertTrue(helper instanceof GameAppCallbackHelper);
 
-        // The game-app helper also turns -1 into 0.
-        helper.loginCallback2(-1, "{}");
+        // The game-app helper also turns -1 into 0 and passes the user info through.
+        helper.loginCallback2(-1, "{\"id\":8}");
         assertEquals("11", last().key);
         assertEquals(0, last().param.get("code"));
+        assertEquals("{\"id\":8}", last().param.get("userInfo"));
+
+        // Other codes reach the game as they are.
+        helper.loginCallback2(1, "{\"id\":8}");
+        assertEquals(1, last().param.get("code"));
+
+        assertTypeIndependentCallbacks(helper);
     }
 
     @Test
     @Config(application = U3dGameApp.class)
     public void u3dTypeKeepsLoginCodeMinusOne() {
-        GameCallbackHelper.getInstance().loginCallback2(-1, "{}");
+        GameCallbackHelper helper = GameCallbackHelper.getInstance();
+        // The u3d type gets a helper of its own, neither the default nor the game-app one.
+        assertNotSame(DefaultCallbackHelper.class, helper.getClass());
+        assertNotSame(GameAppCallbackHelper.class, helper.getClass());
+
+        helper.loginCallback2(-1, "{\"id\":9}");
+        GameHost.Received login = last();
+        assertEquals("11", login.key);
         // The u3d helper passes -1 through unchanged.
-        assertEquals(-1, last().param.get("code"));
+        assertEquals(-1, login.param.get("code"));
+        assertEquals("{\"id\":9}", login.param.get("userInfo"));
+
+        assertTypeIndependentCallbacks(helper);
     }
 
     @Test
